When a teacher filters the e-book list and the system destroys the app in the background, returning to the screen shows the unfiltered list and the chosen subject and grade are gone. After a rotation, the filter is still held but the applied-filter icon is not shown again. The chosen filter should survive both cases, and the icon should show whenever a filter is active.

The fragment sets `retainInstance = true`, so its fields live through a configuration change. That does not cover the process being killed in the background. In that case the system builds a new instance and passes `savedInstanceState` to `onCreate`, but the present `onCreate` only hands that bundle to `super` and reads nothing from it. The subject and grade therefore fall back to their initial values. The pager creates this fragment with `newInstance("Hi")`, so the arguments carry no filter either.

The icon has a related gap. `onCreateView` inflates a fresh layout each time and returns its root without looking at the filter. After a rotation the retained fields still hold the selection, while the new `ivAppliedFilter` view starts in whatever state the layout gives it, which is probably hidden. The teacher then sees a shortened list with no sign of why it is short.

I want to save the two selection models, `subject` and `grade`, in `onSaveInstanceState` and read them back in `onCreate`. The models already hold the id, the name and the selected flag, so storing them whole avoids a separate key for each field. From them I can refill `subjectID`, `subjectName`, `gradeID` and `gradeName`, so that requests and the filter dialog agree. Restoring in `onCreate` fits the retained instance: a rotation does not run `onCreate` again, so the live fields are not overwritten, and a recreated instance has the ids in place before any load starts. I leave the page number and the loaded books out of the saved state. A new instance should fetch its list afresh, and a large list does not belong in a bundle.

Take a teacher who picked a subject with id 4 and a grade with id 9. Today, after process death, both ids are back at 0. With the change, `onCreate` puts 4 and 9 back, and `onCreateView` makes the icon visible because at least one id is not 0. After a rotation the ids are 4 and 9 both before and after the change, but only the new code shows the icon again. If no filter was chosen, both ids are 0 and the icon keeps the state from the layout. A subject alone, such as id 4 with grade 0, also counts as a filter, so the condition has to join the two checks with "or".

On a first launch `savedInstanceState` is null, so the restore has to be skipped and the initial values kept. A test should recreate the fragment from saved state with a filter set and check that the ids, the names and both models come back and that the icon is visible. A second test should do the same without a filter and check that the icon is left alone. It still has to be checked that no binding expression in the layout sets the icon's visibility, since that could override the value set here.

@@ -117,6 +117,19 @@
         // currentIndex survive.
         retainInstance = true
 
+        // A new instance built after process death gets the filter back from the saved state. This
+        // happens before the first load, so that load already carries the restored ids.
+        savedInstanceState?.getParcelable<SubjectModel>("subject")?.let { saved ->
+            subject = saved
+            subjectID = saved.id
+            subjectName = saved.subject_name
+        }
+        savedInstanceState?.getParcelable<GradeModel>("grade")?.let { saved ->
+            grade = saved
+            gradeID = saved.id
+            gradeName = saved.grade
+        }
+
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         val factory = EbookViewModelFactory(
@@ -141,7 +154,23 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ebook, container, false)
 
+        // A freshly inflated layout knows nothing of the filter, so the icon is shown again when
+        // one is active. Id 0 means that nothing is selected.
+        if (subjectID != 0 || gradeID != 0) {
+            binding!!.ivAppliedFilter.visibility = View.VISIBLE
+        }
+
         return binding!!.root
+    }
+
+    /**
+     * Stores only the chosen filter; the page number and the loaded items are fetched afresh by a
+     * new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("subject", subject)
+        outState.putParcelable("grade", grade)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
